During onboarding, a profile that loads fine is thrown away if the follow-up write that clears its dirty flag fails, and the user gets the error dialog. Onboarding should carry on with the loaded profile, and only a failed load should count as a failure.

loadProfile makes two server calls inside one try: getProfile, then updateProfile with a copy whose dirty flag is false. Both feed the same catch, so an IOException from the second call has the same effect as one from the first: the runnable is never posted, and the method returns false, which leads to the retry/exit dialog. Yet the runnable takes localProfileProtos, the profile as fetched, and uses nothing from the write-back. The user is stopped by a call whose outcome the next step doesn't need.

I give updateProfile its own try and leave the outer one to cover the fetch. Posting the runnable ahead of the write would also get the page moving, but a failed write would still return false, so the dialog would appear over a pager that has already been changed. Catching the failure where it happens keeps the present order of calls and makes the result mean one thing: whether the profile was loaded.

Take a fetch that succeeds and an update that throws IOException. Today bool1 becomes false, the pager is untouched and the dialog shows. Afterwards the exception is logged under its own message, the runnable is posted with the fetched profile, and bool1 is true, so the sync is requested too. If getProfile itself throws, the result is false both before and after, with "Failed to fetch profile." logged. When both calls succeed, nothing differs.

The cost is that the flag may stay set on the server after a failed write. The next run of this task sends the same cleared copy again, so I accept that here, though how the sync treats a profile still marked dirty has to be checked. A test should pin down three cases: fetch fails, only the update fails, and both succeed, checking the returned Boolean and whether the runnable is posted. The comments that tie false to either call need correcting as well.

@@ -2,7 +2,8 @@
  * Background task that fetches the account's profile from the server and writes it back with its
  * dirty flag cleared. It then posts the fetched profile to a UI-thread runnable that edits the
  * pager. onPostExecute reads the Boolean result: true requests a forced, expedited sync, and false
- * shows the retry/exit error dialog.
+ * shows the retry/exit error dialog. Only a failed fetch gives false; a failed write-back is logged
+ * and the task carries on with the fetched profile.
  */
 package com.google.android.apps.fitness.welcome;
 
@@ -65,20 +66,28 @@
     boolean bool1;
     try
     {
-      // Each call creates its own client for the account name; an IOException from either the
-      // fetch or the update skips the runnable and returns false.
+      // Each call creates its own client for the account name; an IOException from the fetch
+      // skips the runnable and returns false.
       ServiceData$Profile localProfileProtos = activity.apiaryClientFactory.createClient(account.name).getProfile();
       // The update sends a rebuilt copy with dirty set to false, but the runnable receives the
       // profile as fetched.
       ServiceData$Profile$Builder localChecksumBuilder = ServiceData$Profile.newBuilder(localProfileProtos).setDirty(false);
-      activity.apiaryClientFactory.createClient(account.name).updateProfile((ServiceData$Profile)localChecksumBuilder.build());
+      try
+      {
+        activity.apiaryClientFactory.createClient(account.name).updateProfile((ServiceData$Profile)localChecksumBuilder.build());
+      }
+      catch (IOException localUpdateException)
+      {
+        // The fetched profile is all the runnable needs, so a failed update is not fatal.
+        LogUtils.logException(localUpdateException, "Failed to clear dirty flag of profile.");
+      }
       // Show or hide the profile page on the UI thread.
       activity.runOnUiThread(new WarmWelcomeActivity$1$1(this, localProfileProtos));
       bool1 = true;
     }
     catch (IOException localIOException)
     {
-      // When either call fails, the pager is left unchanged and onPostExecute shows the error
+      // When the fetch fails, the pager is left unchanged and onPostExecute shows the error
       // dialog.
       LogUtils.logException(localIOException, "Failed to fetch profile.");
       bool1 = false;
